Screen text carries markup blocks ([URL]…[/URL], [VIDEO]…[/VIDEO], [FBLIKE]…[/FBLIKE]) that hold data for the link, video and like getters. The only way to read the text is raw, so anything that displays it also shows these blocks to the user. Provide a way to get the screen text with those blocks removed, while the raw text and the existing getters keep working as they do today.

Today `getText` returns `mText` exactly as it was set. `getUrl`, `getVideoUrl` and `getFacebookLike` each look for their tag pair inside that same string and cut out the body between the first opening tag and the first closing tag. Nothing ever removes the blocks from the text itself. The details screen renders the text with `Html.fromHtml(screen.getText())`, so a screen whose text is "Hello [URL]abc[/URL] world" shows the literal tags and the link to the user. The link is already handled separately through `getUrl`.

I don't want to change `getText`. The three getters read `mText` directly, so they would still work. But `getText` is the plain accessor for what `JSONClient` stored, and other code may depend on seeing the raw value. Stripping in `setText` is worse: the getters extract lazily and would find nothing afterwards. So I add a separate accessor that computes a display version on demand and leaves `mText` untouched. The tag names go into one static array next to `TAG`. A static field does not affect the serialized form, so `serialVersionUID` can stay.

For each tag I apply `replaceAll` with `(?s)\[TAG\].*?\[/TAG\]`. The `(?s)` flag lets a block span line breaks. The lazy `.*?` makes each block end at its nearest closing tag, so two [URL] blocks are removed separately and the text between them survives. All occurrences are removed, not just the first one the getters read, because any leftover block would still be visible. The tag names contain no regex metacharacters, so building the pattern by concatenation is safe. The result is trimmed, which matches how the getters trim before searching.

Some edge cases need a decision. A null text returns null, like `getText`. An opening tag with no closing tag does not match and is left in place, which is consistent with the getters: they require both tags. Removing a block in the middle of a sentence leaves the surrounding spaces. "Hello [URL]abc[/URL] world" becomes "Hello  world" with two spaces. That is harmless when the text goes through HTML rendering, which collapses whitespace, and it avoids guessing which space to drop. A second example: "[FBLIKE]3[C]nice[U]u1[/FBLIKE]Intro" gives "Intro". Under the present code the only text available for it is the whole raw string. `getFacebookLike` still parses count 3 and the comment ("nice", "u1") from `mText` as before.

A test should check the following. Each of the three block kinds is removed. Two blocks of the same kind are both removed, and the text between them is kept. A block spanning a newline is removed. An unclosed tag survives. Null stays null. After calling the new accessor, `getText`, `getUrl`, `getVideoUrl` and `getFacebookLike` return what they did before. The activity should probably switch its `Html.fromHtml` call to the new accessor next, but that belongs to the activity, not to this class.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 6479540682738735206L;
 	private static final String TAG = ProductScreen.class.getSimpleName();
+	/**
+	 * Tags whose blocks carry data for getUrl, getVideoUrl and getFacebookLike rather than text to
+	 * show.
+	 */
+	private static final String[] MARKUP_TAGS = { "URL", "VIDEO", "FBLIKE" };
 	private String mTitle;
 	private String mType;
 	private String mAlignment;
@@ -67,6 +72,25 @@
 
 	public void setText(String text) {
 		this.mText = text;
+	}
+
+	/**
+	 * Returns the text without its markup blocks, so it can be shown to the user. Every
+	 * [URL]…[/URL], [VIDEO]…[/VIDEO] and [FBLIKE]…[/FBLIKE] block is removed together with its
+	 * body, then the result is trimmed. A tag without its closing tag stays in place. Returns null
+	 * when the text is null. getText still returns the raw text, and the tag getters still read
+	 * from it.
+	 */
+	public String getDisplayText() {
+		if (this.mText == null) {
+			return null;
+		}
+		String text = this.mText;
+		for (String tag : MARKUP_TAGS) {
+			// (?s) lets a block span line breaks; the lazy .*? stops at the nearest closing tag.
+			text = text.replaceAll("(?s)\\[" + tag + "\\].*?\\[/" + tag + "\\]", "");
+		}
+		return text.trim();
 	}
 	
 	/**
